The stand-in RadioVIS broker can only send slides. RadioVIS also carries short lines of text on a topic of their own, and a test has no way to make the broker send one. The standalone run is worse: a client that subscribes to a text topic gets an image command there every five seconds, which no broadcaster would send. We want tests to be able to send a line of text to a topic's subscribers, and the standalone run to give text topics text and every other topic slides. What subscribers of image topics receive must stay exactly as it is.

The broker's only outgoing RadioVIS message today is the one `show` builds: a MESSAGE frame with the destination, a message id, the subscription id when there is one, `trigger-time:NOW`, and a body that always starts with `SHOW `. The verb is baked into the string, so a test that wants to see how a client handles a `TEXT` body has nothing to call. Passing some trick value as `url` does not help either, because the verb comes before it.

The standalone run has the same gap in a more visible form. Its loop collects the subscribed topics and calls `broker.show` on each of them, whatever the topic is. RadioVIS separates the two kinds of content by the end of the topic, with slides on one ending in `/image` and text on one ending in `/text`. A client that subscribes to both is therefore told to display a picture on its text topic, and anyone trying the player by hand against this broker learns nothing about its text handling, or sees it confused by input that would not occur in practice.

I want a public `text(topic, line)` beside `show`, with the same shape. The walk over the sessions, the lookup of the subscription id and the frame layout are the same for both, so I move them into a private `message` that takes the extra header lines and the body. Copying the loop into a second method would be shorter to think about, but then the message numbering and the optional subscription header would live in two places. A public method taking any raw body is the other possibility; I prefer two named methods, because the tests then say what the broadcaster does and cannot misspell the verb.

`show` has to put the same characters on the wire as before. For a subscriber with id `0` and a first message, the headers now are `destination`, `message-id:1`, `subscription:0`, `trigger-time:NOW`, then an empty line and `SHOW ` with the address. With `"\ntrigger-time:NOW"` passed as the extra headers and `"\n\n"` put before the body, the result is character for character the same. With an empty id the subscription line is still left out. The tests I know of call `show` with a topic and an image address, and that signature does not move.

For text I leave the trigger time out. That header schedules when a slide appears, and a line of text is simply displayed when it arrives, so sending it would suggest a choice that does not exist. The same subscriber receiving `text(topic, "Hello")` gets the destination, id and subscription headers, an empty line, and `TEXT Hello`. The line goes out as given: the broker does not shorten or check it, which lets a test send an overlong or empty one on purpose.

In the standalone loop the decision is a plain `endsWith("/text")` on the topic, held in a constant with a comment on the convention. Take the third round and a topic `/topic/fm/ce1/c201/09580/text`: under the present lines its subscriber gets `SHOW` and the address of `slide3`; under the new ones it gets `TEXT Now showing slide 3`. The matching `/image` topic gets the `slide3` address in both cases. Anything that does not end in `/text` also keeps getting slides, so an unusual topic someone tries by hand behaves as it does today. Using the round number in the text makes it easy to see that text and picture advance together.

On locking, `show` is synchronized and `text` is too, so `message` always runs with the broker's monitor held, and `messageId` keeps counting in one sequence across both kinds. `message` itself is private and needs no keyword of its own. It still iterates over a copy of the session list, as `show` does now.

The comment at the top of the class and the one on `main` both describe slides only, so they have to mention text. A test should pin that a text subscriber receives a body beginning with `TEXT ` and no trigger time, that a client subscribed to both topics gets each message only under its own destination, and that a slide frame still carries `trigger-time:NOW`.

@@ -4,7 +4,8 @@
  * both sides accept, 1.0 when the client names none; no heart-beats), SUBSCRIBE records the
  * destination (a frame without one gets ERROR and the connection closes), DISCONNECT closes.
  * show(topic, url) sends a RadioVIS "SHOW <url>" MESSAGE with "trigger-time:NOW" to each
- * subscriber of the topic. Header keys are taken as sent; values are trimmed only in 1.0 sessions
+ * subscriber of the topic; text(topic, line) sends a "TEXT <line>" MESSAGE likewise, without a
+ * trigger-time. Header keys are taken as sent; values are trimmed only in 1.0 sessions
  * (from 1.1 on STOMP keeps them as they are). The slide images are served over HTTP on the same
  * address (imageUrl): a small one-colour PNG for any name. main() runs it with the DNS stand-in.
  */
@@ -31,6 +32,8 @@
 
 public final class StandInStompBroker implements Closeable {
     private static final List<String> VERSIONS = List.of("1.0", "1.1", "1.2");
+    /** The end of a RadioVIS topic that carries text; the slides are on the one ending in /image. */
+    private static final String TEXT_TOPIC_END = "/text";
 
     private final String address;
     private final ServerSocket server;
@@ -92,12 +95,28 @@
 
     /** Sends "SHOW url" (trigger-time NOW) to every subscriber of the topic. */
     public synchronized void show(String topic, String url) {
+        message(topic, "\ntrigger-time:NOW", "SHOW " + url);
+    }
+
+    /**
+     * Sends "TEXT line" to every subscriber of the topic. It has no trigger-time: text is displayed
+     * as it arrives. The line is sent as given, whatever its length.
+     */
+    public synchronized void text(String topic, String line) {
+        message(topic, "", "TEXT " + line);
+    }
+
+    /**
+     * Sends a MESSAGE to every subscriber of the topic; moreHeaders is empty or header lines, each
+     * with its end-of-line before it. Called with the lock held.
+     */
+    private void message(String topic, String moreHeaders, String body) {
         for (Session s : new ArrayList<>(sessions)) {
             String id = s.subscriptions.get(topic);
             if (id == null)
                 continue;
             send(s, "MESSAGE\ndestination:" + topic + "\nmessage-id:" + (++messageId)
-                    + (id.isEmpty() ? "" : "\nsubscription:" + id) + "\ntrigger-time:NOW\n\nSHOW " + url);
+                    + (id.isEmpty() ? "" : "\nsubscription:" + id) + moreHeaders + "\n\n" + body);
         }
     }
 
@@ -220,8 +239,8 @@
 
     /**
      * Standalone, for the start command (inside the namespace): the DNS stand-in on 127.0.0.1:53
-     * and the broker where radiodns.zone puts it, showing every subscribed topic a new slide each
-     * 5 seconds; runs until stdin closes.
+     * and the broker where radiodns.zone puts it, sending every subscribed topic a new slide, or a
+     * new line of text if it is a text topic, each 5 seconds; runs until stdin closes.
      */
     public static void main(String[] args) throws Exception {
         try (StandInDns dns = StandInDns.start("127.0.0.1", 53, "radiodns.zone");
@@ -238,8 +257,12 @@
                         for (Session s : broker.sessions)
                             topics.addAll(s.subscriptions.keySet());
                     }
-                    for (String topic : topics)
-                        broker.show(topic, broker.imageUrl("slide" + n));
+                    for (String topic : topics) {
+                        if (topic.endsWith(TEXT_TOPIC_END))
+                            broker.text(topic, "Now showing slide " + n);
+                        else
+                            broker.show(topic, broker.imageUrl("slide" + n));
+                    }
                 }
             }, "stand-in RadioVIS slides");
             System.out.println("stand-in RadioVIS broker at 10.77.0.30:61613, DNS at 127.0.0.1:53");
